When a ContentCompilationDocument is rejected, isValidObject only answers false. Whoever handles the content cannot tell a relation that is misspelled from a priority that is absent, or from a Document that was never connected. Callers should be able to ask an object for every reason it is invalid, in a form they can compare in code, including whether the link to its Document is absent, unresolved or leads to an invalid Document. The answer of isValidObject must stay the same and always agree with those reasons, and relation must resolve and throw as it does today.

isValidObject is one long conjunction today. It requires a non-empty enumRawValueRelation that matches a known raw value, a priority and an id other than -1, and a documentInternal whose own isValidObject returns true. Whichever part fails, the caller gets the same false. These failures have quite different causes: a typo in the content, a field absent from the JSON, or a linking step that did not find its target.

The information exists at the moment of the check and is then thrown away. Deserialization makes this matter more, because Gson leaves absent fields at their defaults, -1 and the empty string, and raises no error. An incomplete entry therefore becomes an ordinary object, and validation is the first point at which the gap shows up. That makes validation the right place to say what the gap is.

I will add validationProblems(), which returns a list of values from a nested enum, ValidationProblem. An enum suits this better than message strings, because callers can branch on a constant and tests can compare it without depending on wording. The constants are lower case with underscores, as the constants of Relation are. A list suits it better than a single first reason, because one entry can be wrong in several ways and an author wants to correct them all at once.

isValidObject will then return whether that list is empty. I could leave the conjunction alone and write the diagnosis beside it, but then the same rules would stand twice and could drift apart. With one source, an object is valid exactly when it has no problems. The checks run in the order of the present conjunction: relation, priority, id, Document.

The case-insensitive relation test is already written twice, once in the relation getter and once as a lowercased list inside isValidObject. I need it for the diagnosis too, so I will move it into a private function, matchingRelation(), which returns null when nothing matches. The relation getter keeps its IllegalArgumentException with the same text, and validation uses the same lookup. This preserves the guarantee that a valid object does not make serialize() throw on relation. I keep the helper in the outer class and do not put it in the companion of Relation, so the public surface of that enum, which other screens use for picking images and icons, does not change.

Take the JSON object with id 7, relation "BANNER", priority 1 and document_id 42, validated before anything is connected. Under the present lines isValidObject returns false at the relation test and says nothing else. Under the new lines isValidObject still returns false, and validationProblems() returns unknown_relation followed by unconnected_document. If the relation were "icon" and a valid Document were connected, the list would be empty and isValidObject would return true, as it does now.

The Document needs three separate answers. If documentInternal is null and documentId is null too, the problem is missing_document_id. If documentInternal is null but documentId has a value, the JSON did name a Document and connecting has not resolved it, so the problem is unconnected_document. If a Document is there but its own check fails, the problem is invalid_document. I test documentInternal first because documentId is ignored by Realm: an object read back from Realm with a healthy Document has a null documentId, and it must not be reported for that.

The same Realm rule leaves one ambiguity. An object read back without a connected Document reports missing_document_id even if its JSON once had an id, because that id is no longer there to consult. Storing the id would remove the ambiguity, but it would also change the Realm schema, which is far too much for a diagnostic. I will state the limit in the comment on documentId instead.

One difference in evaluation is worth noting. The conjunction stops at the first failure, whereas collecting every problem means that a connected Document is validated even when the relation or the id is already wrong. The boolean result is the same as long as the Document's isValidObject is a plain check without side effects, which it probably is, though that should be confirmed. The extra work arises only for objects that are already invalid.

Tests should pin one case per constant, plus an entry with several faults to fix the order of the list. An empty relation must give missing_relation and not unknown_relation, while "main_image" and "MAIN_IMAGE" must both pass. An object with a valid connected Document and a null documentId must have no problems. Each case should also assert that isValidObject agrees with the list being empty, and one should check that relation still throws for an unknown value.

@@ -45,7 +45,8 @@
 
     /**
      * Realm ignores this field, so only Gson fills it and it is null on objects read back from
-     * Realm. Resolve it through connect() on the freshly parsed object.
+     * Realm. Resolve it through connect() on the freshly parsed object. For an object read back
+     * without a connected Document, validationProblems() therefore reports missing_document_id.
      */
     @Ignore @SerializedName("document_id")
     var documentId: Int? = null
@@ -58,8 +59,16 @@
      * throws IllegalArgumentException.
      */
     val relation: Relation get() {
+        return matchingRelation()
+            ?: throw IllegalArgumentException("Unknown Relation: $enumRawValueRelation")
+    }
+
+    /**
+     * relation and validationProblems() share this lookup, so a valid object never makes
+     * serialize() throw on relation.
+     */
+    private fun matchingRelation(): Relation? {
         return Relation.values().firstOrNull { it.rawValue.lowercase() == enumRawValueRelation.lowercase() }
-            ?: throw IllegalArgumentException("Unknown Relation: $enumRawValueRelation")
     }
 
     @SerializedName("priority") override var priority: Int = -1
@@ -85,6 +94,28 @@
         additional_information("ADDITIONAL_INFORMATION");
 
         companion object
+    }
+
+    /**
+     * The reasons for which a ContentCompilationDocument is not valid.
+     */
+    enum class ValidationProblem {
+        missing_relation,
+
+        unknown_relation,
+
+        missing_priority,
+
+        missing_id,
+
+        /** No Document is connected, and there is no documentId to find one by. */
+        missing_document_id,
+
+        /** documentId is set, but no Document has been connected for it. */
+        unconnected_document,
+
+        /** A Document is connected, but its own isValidObject rejects it. */
+        invalid_document
     }
 
     /**
@@ -111,14 +142,33 @@
      * Checks that all the values of this object are valid. Returns true if all properties are valid.
      */
     override fun isValidObject(): Boolean {
-        val relationRawValues = Relation.values().map { it.rawValue.lowercase() }
-        // This uses the same case-insensitive test as relation, so a valid object never makes
-        // serialize() throw on relation.
-        return enumRawValueRelation.isNotEmpty()
-                && relationRawValues.contains(enumRawValueRelation.lowercase())
-                && priority != -1
-                && id != -1
-                && documentInternal?.isValidObject() == true
+        return validationProblems().isEmpty()
+    }
+
+    /**
+     * Returns every reason why this object is not valid, or an empty list if it is valid.
+     */
+    fun validationProblems(): List<ValidationProblem> {
+        val problems = mutableListOf<ValidationProblem>()
+        if (enumRawValueRelation.isEmpty()) {
+            problems.add(ValidationProblem.missing_relation)
+        } else if (matchingRelation() == null) {
+            problems.add(ValidationProblem.unknown_relation)
+        }
+        if (priority == -1) problems.add(ValidationProblem.missing_priority)
+        if (id == -1) problems.add(ValidationProblem.missing_id)
+
+        // documentId is null on objects read back from Realm, so it only matters without a Document.
+        val connectedDocument = documentInternal
+        if (connectedDocument == null) {
+            problems.add(
+                if (documentId == null) ValidationProblem.missing_document_id
+                else ValidationProblem.unconnected_document
+            )
+        } else if (!connectedDocument.isValidObject()) {
+            problems.add(ValidationProblem.invalid_document)
+        }
+        return problems
     }
 
     /**
@@ -145,7 +195,8 @@
          */
         fun deserialize(input: String): ContentCompilationDocument? {
             return try {
-                // Absent fields keep their defaults (-1 and ""), which isValidObject rejects.
+                // Absent fields keep their defaults (-1 and ""), which isValidObject rejects and
+                // validationProblems() names.
                 // Parse errors are swallowed into null.
                 Gson().fromJson(input, ContentCompilationDocument::class.java)
             } catch (e: Exception) {
